When a Roam trip invitation has a valid link but the device has nothing that can open it, tapping the button on the invitation card does nothing visible. The user cannot tell whether the tap registered, and has no way to take the link elsewhere. The card should say that the link could not be opened and then offer to copy it, with a clear result whether or not the copy works. Cards whose link opens normally should look and behave as they do now, and invalid links should keep their existing message.

The card computes validUri from trustedRoamJoinLink and shows a button only when that value is non-null. The button calls startActivity inside runCatching and ignores the Result. That is enough to avoid a crash when no app handles the link, but the failure then disappears. The user taps "VIEW INVITATION & JOIN", the card stays exactly as it was, and the tap looks ignored.

The existing "This invitation link is unavailable." text does not cover this case, because it belongs to the branch where validUri is null. Here the link has passed the check and only the device falls short. Reusing that sentence would wrongly suggest that the invitation itself is bad, so I want separate wording and a way forward. Copying the link is the natural one, since the user can then paste it into another app or send it to another device.

I considered asking the package manager beforehand whether anything resolves the Intent, and hiding the button if nothing does. Package visibility rules on recent Android versions can make that query report nothing even when startActivity would succeed, so a working button could vanish. Trying the start and reading isSuccess from the Result uses the real outcome. I also considered a permanent copy button, but it would add a second action to every card for a need that arises only after a failed open. The footer says the invitation is linked to this contact, so encouraging people to pass the link around by default seems wrong too.

One nullable String, linkNotice, is enough state. Null means there is nothing to report, and the card shows only its usual button. Any text means an open has failed, so the card shows that text and a "COPY LINK" button under it. The copy action replaces the text with either a success or a failure message, so a refused clipboard write does not become another silent tap. Two booleans for failed and copied could express the same thing, but they would have to be kept consistent with each other.

The state is remembered with invite.joinUrl as its key. If the same card position is recomposed with a different link, the notice from the earlier link must not appear beside the new one. A later successful open sets linkNotice back to null, so a user who installs a browser and taps again gets the plain card back. I use remember rather than a saveable variant, because losing this notice when the composition is discarded costs only one more tap.

The clipboard write goes into a small private helper, copyRoamJoinLink, which takes the Uri that has already been checked and reports success as a Boolean. It wraps the service lookup and setPrimaryClip in runCatching, matching how the button already treats platform calls. Because it is called only inside the validUri branch, a link that fails the check never gets a copy button. The comment about runCatching absorbing the exception needs new wording, and the header comment should mention the copy fallback.

Take an invite whose join token is abc123 on a device with no app for such links. Today startActivity throws, runCatching swallows the exception, and the screen does not change. Afterwards linkNotice becomes "This device could not open the invitation link." and "COPY LINK" appears; tapping it puts the full link on the clipboard and changes the notice to "Invitation link copied. Paste it where it can be opened." With a token of abc, the join pattern still fails, validUri is null, and the card shows the unavailable message with neither button.

A Compose test should supply a Context whose startActivity throws, tap the main button, and check that the notice and the copy button appear and that the clipboard then holds the joinUrl text. It should also confirm that a start that succeeds leaves no notice, that a failing clipboard gives the failure message, and that changing joinUrl clears an old notice.

@@ -2,11 +2,15 @@
  * Checks Roam trip join links and draws two chat views of a trip invitation: a full card and a
  * one-line shortcut. The card passes invite.joinUrl through trustedRoamJoinLink on each
  * composition. Only a non-null Uri shows a button that opens it with ACTION_VIEW; otherwise a
- * fallback message appears. The shortcut does no navigation itself and hands taps to its onSelect
- * and onDismiss callbacks, while both views cap text lengths with take.
+ * fallback message appears. If opening fails, the card says so and offers to copy the link. The
+ * shortcut does no navigation itself and hands taps to its onSelect and onDismiss callbacks, while
+ * both views cap text lengths with take.
  */
 package com.evterio.comm.feature.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -22,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,9 +49,17 @@
     val join=uri.getQueryParameter("join").orEmpty(); if(ok && join.matches(Regex("^[A-Za-z0-9_-]{6,120}$"))) uri else null
 }.getOrNull()
 
+// Puts an already checked join link on the clipboard and reports whether that worked.
+private fun copyRoamJoinLink(context: Context, link: Uri): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Roam trip invitation", link.toString()))
+}.isSuccess
+
 @Composable fun RoamTripInviteCard(invite: RoamTripInvite, peerName: String?) {
  val context=LocalContext.current
  val validUri=trustedRoamJoinLink(invite.joinUrl)
+ // Null until opening the link fails; keyed on the link so that a notice never outlives it.
+ var linkNotice by remember(invite.joinUrl){mutableStateOf<String?>(null)}
  Surface(Modifier.fillMaxWidth().padding(horizontal=3.dp, vertical=5.dp), RoundedCornerShape(17.dp), MaterialTheme.colorScheme.primaryContainer, tonalElevation=3.dp){
   Column(Modifier.fillMaxWidth().padding(16.dp),verticalArrangement=Arrangement.spacedBy(9.dp)){
    Text("🧭 ROAM TOGETHER · INVITATION",color=MaterialTheme.colorScheme.primary,fontWeight=FontWeight.Bold,style=MaterialTheme.typography.labelSmall)
@@ -54,9 +70,21 @@
    Text(if(invite.outgoing) "You invited $who to join this trip 🎒" else "$who invited you to join this trip! 🎒",color=MaterialTheme.colorScheme.onPrimaryContainer,style=MaterialTheme.typography.bodyMedium)
    if(invite.destination.isNotBlank()) Text("📍 ${invite.destination.take(100)}",style=MaterialTheme.typography.bodySmall)
    // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context, and runCatching
-   // absorbs the exception thrown when no app can handle the link.
-   if(validUri!=null) Button({runCatching{context.startActivity(Intent(Intent.ACTION_VIEW,validUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))}},Modifier.fillMaxWidth()){Text(if(invite.outgoing) "VIEW TRIP" else "VIEW INVITATION & JOIN")}
-    else Text("This invitation link is unavailable.",style=MaterialTheme.typography.bodySmall)
+   // catches the exception thrown when no app can handle the link, so that the card can say so.
+   if(validUri!=null) {
+    Button({
+     val opened=runCatching{context.startActivity(Intent(Intent.ACTION_VIEW,validUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))}.isSuccess
+     linkNotice=if(opened) null else "This device could not open the invitation link."
+    },Modifier.fillMaxWidth()){Text(if(invite.outgoing) "VIEW TRIP" else "VIEW INVITATION & JOIN")}
+    // Copying is offered only after a failed open, and its result replaces the notice text.
+    linkNotice?.let{
+     Text(it,color=MaterialTheme.colorScheme.onPrimaryContainer,style=MaterialTheme.typography.bodySmall)
+     TextButton({
+      linkNotice=if(copyRoamJoinLink(context,validUri)) "Invitation link copied. Paste it where it can be opened."
+       else "The invitation link could not be copied."
+     },Modifier.fillMaxWidth()){Text("COPY LINK")}
+    }
+   } else Text("This invitation link is unavailable.",style=MaterialTheme.typography.bodySmall)
    Text("Roam trip invitation · linked to this contact",color=MaterialTheme.colorScheme.onPrimaryContainer,style=MaterialTheme.typography.labelSmall)
   }
  }
